The rule that turns a pharmacy into a map position, including the 0.0/0.0 fallback for a missing geo location, is written out twice in the emergency map fragment. State it once, so markerless positions cannot drift apart between camera zoom and bounds. Map behaviour must stay the same.

Both showPharmacy and computeBounds need a LatLng for an EmergencyPharmacy, and each builds it by hand: latitude from location.geoLocation or 0.0, longitude from location.geoLocation or 0.0. Only computeBounds carries a comment explaining the fallback; showPharmacy applies the same rule silently, buried in a nested call spread over nine lines. If someone changes the fallback in one spot, the zoom on a selected pharmacy and the bounds computed for a list would disagree about where the same pharmacy sits.

I want a single private extension on EmergencyPharmacy that does the conversion, with the existing comment sitting directly above it, since that is where the rule will live. showPharmacy then shrinks to one moveCamera line and computeBounds maps each element through the extension before the unchanged fold and build. I considered having showPharmacy ask computeBounds for the centre of a one-element list, but that builds bounds only to get back a point it already has. I also leave the explicit zoom after updateMarkers in place: whether it is needed is a question of camera behaviour, not of duplication.

For a pharmacy at 52.5/13.4, showPharmacy today passes LatLng(52.5, 13.4) to newLatLngZoom, and computeBounds includes the same point in its builder; both still do. For a pharmacy whose geoLocation is null, both give LatLng(0.0, 0.0) today and keep doing so. The two coordinates fall back independently, each with its own elvis operator, and I keep that form instead of replacing the whole position at once.

The extension is private to the fragment, so nothing changes for outside code, and PelmeLinFragment.newInstance(emergencyPharmacy) keeps working as it does. No new import is needed because LatLng is already used here. A test worth having would pin the camera target for a selected pharmacy with coordinates and for one without, and check that the bounds for a list include those same points.

@@ -250,15 +250,7 @@
 	 */
 	private fun showPharmacy(googleMap: GoogleMap, pharmacy: EmergencyPharmacy) {
 		updateMarkers(googleMap, listOf(pharmacy))
-		googleMap.moveCamera(
-			CameraUpdateFactory.newLatLngZoom(
-				LatLng(
-					pharmacy.location.geoLocation?.latitude ?: 0.0,
-					pharmacy.location.geoLocation?.longitude ?: 0.0
-				),
-				MAP_DETAILED_ZOOM
-			)
-		)
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pharmacy.toLatLng(), MAP_DETAILED_ZOOM))
 		showDetailsSheet(pharmacy)
 	}
 
@@ -297,10 +289,13 @@
 	private fun isPharmacyNull() = pharmacyArg == null
 
 	// Pharmacies without a geo location are placed at 0.0/0.0
+	private fun EmergencyPharmacy.toLatLng() = LatLng(
+		location.geoLocation?.latitude ?: 0.0,
+		location.geoLocation?.longitude ?: 0.0
+	)
+
 	private fun List<EmergencyPharmacy>.computeBounds(): LatLngBounds {
-		return map {
-			LatLng(it.location.geoLocation?.latitude ?: 0.0, it.location.geoLocation?.longitude ?: 0.0)
-		}
+		return map { it.toLatLng() }
 			.fold(LatLngBounds.Builder(), LatLngBounds.Builder::include)
 			.build()
 	}
